The update check compares versions by collecting every run of digits in the string, so any suffix is read as another version part. A server answering "1.3.0-rc1" is offered to users of 1.3.0 as newer, and "1.3.0+build.7" likewise. Conversely, someone on a pre-release such as 1.3.0-beta is never told when 1.3.0 itself is out, because the two compare equal. Version comparison should follow semantic-versioning rules: a pre-release ranks below its release, pre-release labels are ordered sensibly, and build metadata is ignored. Plain numeric versions must compare exactly as today.

Today `compare` hands each full version string to `numbers`, which pulls out every match of `DIGITS` and turns it into a long. The loop then compares those arrays part by part, and a missing part counts as 0. That works for "1.10" against "1.9.2" and for "1.2" against "1.2.0". It breaks as soon as a version carries anything after the numeric core, because the digits inside that suffix join the array.

Two examples show the problem. With latest "1.3.0-rc1" and current "1.3.0", `numbers` gives [1,3,0,1] and [1,3,0]. The fourth position compares 1 against the implicit 0, so `compare` is positive and `check` offers a release candidate as an upgrade over the final release. With latest "1.3.0" and current "1.3.0-beta", the arrays are [1,3,0] and [1,3,0]. The result is 0, so a beta user is never told the release has shipped. Build metadata fails the same way: "1.3.0+build.7" becomes [1,3,0,7].

What I want is semantic-versioning precedence. Build metadata after '+' is ignored. The text before the first '-' is the numeric core, and the text after it is the pre-release. Cores compare first, with the existing numeric loop. If the cores are equal, a version without a pre-release ranks above one with a pre-release. Two pre-releases compare their dot-separated identifiers in order: numeric identifiers numerically, other identifiers lexically, and a numeric identifier ranks below an alphanumeric one. When one list is a prefix of the other, the shorter list is lower.

I keep `numbers` and the existing loop for the core, rather than rewriting everything as one tokenizer. The core behaviour then stays exactly as it is now. Since `numbers` only ever sees the core, "1.10" versus "1.9.2" and "1.2" versus "1.2.0" still give the same answers. The old loop moves into a small helper that takes the two long arrays, and `compare` becomes a two-step decision.

Splitting is done by a helper that returns a two-element array of core and pre-release, using `indexOf` on '+' and then on '-'. I cut at the first '-' and not the last, because pre-release identifiers may themselves contain hyphens. I also strip surrounding whitespace, because a stray newline in the JSON value must not become part of the pre-release label. The pre-release string is empty when there is none, which makes the "release beats pre-release" rule a simple emptiness test.

For identifiers I reuse `DIGITS` with `matches()` to decide whether an identifier is purely numeric, and then compare with `Long.parseLong`, the same parsing `numbers` already relies on. Under the new rules, "1.3.0-rc1" against "1.3.0" has equal cores [1,3,0]. The pre-release "rc1" is compared with the empty string and the result is -1, so nothing is offered. "1.3.0" against "1.3.0-beta" returns +1, so the beta user is offered the release. "1.3.0-rc.2" against "1.3.0-rc.10" compares "rc" equal, then 2 against 10 numerically, so rc.10 is newer. The old code happened to get that last case right too, but only by accident.

Some edge cases need care. An empty or missing "version" field still gives latest "". Its core array is empty, which compares as all zeros against any real current version. The result is negative, so, as today, no update is offered and no exception is thrown. If both pre-releases are equal strings, the identifier comparison is skipped outright. `String.split` on "rc..1" yields an empty middle identifier, which is non-numeric and compares lexically, so nothing throws. The "dev" short-circuit in `check` is untouched, and so are the returned `Update` fields, the HTTP handling and the exceptions.

Nothing outside this class needs to change. The about panel only calls `check()` and reads the `Update` record, whose shape stays the same. The class comment gains a sentence describing the accepted version form, and the comment on `compare` is rewritten, because its current wording describes purely numeric comparison.

A test should pin several cases through `compare`, probably by making it package-private or by exercising `check` against a stub server: 1.10 > 1.9.2; 1.2 == 1.2.0; 1.3.0-rc1 < 1.3.0; 1.3.0 > 1.3.0-beta; alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release; 1.3.0+build.7 == 1.3.0; and an empty latest against 1.0.0 being negative.

@@ -15,7 +15,9 @@
 /**
  * Interroge le serveur de l'éditeur sur la dernière version publiée, qui répond
  * {@code {"version":"1.3.0","url":"https://…"}}. L'adresse peut être remplacée par la
- * propriété système {@code syncgooglephoto.update.url}.
+ * propriété système {@code syncgooglephoto.update.url}. Les versions suivent la forme
+ * {@code 1.3.0}, éventuellement suivie d'une pré-version ({@code 1.3.0-rc.1}) et de
+ * métadonnées de construction ({@code 1.3.0+build.7}), ces dernières étant ignorées.
  */
 public final class UpdateChecker {
 
@@ -24,6 +26,7 @@
     /** Version plus récente proposée et l'adresse de son téléchargement. */
     public record Update(String version, String downloadUrl) {}
 
+    /** Suite de chiffres : partie numérique d'une version ou identifiant de pré-version numérique. */
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final String url = System.getProperty("syncgooglephoto.update.url", DEFAULT_URL);
@@ -56,9 +59,19 @@
                 : Optional.empty();
     }
 
-    /** Compare les parties numériques : 1.10 &gt; 1.9.2, une partie absente vaut 0 (1.2 = 1.2.0). */
+    /**
+     * Compare deux versions : d'abord les parties numériques (1.10 &gt; 1.9.2, une partie absente
+     * vaut 0, 1.2 = 1.2.0), puis la pré-version après « - », une version sans pré-version étant
+     * la plus récente (1.3.0-rc.1 &lt; 1.3.0). Les métadonnées après « + » sont ignorées.
+     */
     private static int compare(String a, String b) {
-        long[] x = numbers(a), y = numbers(b);
+        String[] x = split(a), y = split(b);
+        int diff = compareCore(numbers(x[0]), numbers(y[0]));
+        return diff != 0 ? diff : comparePreRelease(x[1], y[1]);
+    }
+
+    /** Compare les parties numériques, une partie absente valant 0. */
+    private static int compareCore(long[] x, long[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = Long.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
             if (diff != 0) {
@@ -71,4 +84,47 @@
     private static long[] numbers(String version) {
         return DIGITS.matcher(version).results().mapToLong(m -> Long.parseLong(m.group())).toArray();
     }
+
+    /** Sépare le cœur numérique et la pré-version (vide si absente), sans les métadonnées. */
+    private static String[] split(String version) {
+        String v = version.strip();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        return dash >= 0
+                ? new String[] {v.substring(0, dash), v.substring(dash + 1)}
+                : new String[] {v, ""};
+    }
+
+    /** Compare deux pré-versions ; une pré-version vide (version publiée) l'emporte. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int diff = compareIdentifier(x[i], y[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Identifiants numériques comparés par valeur et placés avant les identifiants alphanumériques. */
+    private static int compareIdentifier(String a, String b) {
+        boolean na = DIGITS.matcher(a).matches(), nb = DIGITS.matcher(b).matches();
+        if (na && nb) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (na != nb) {
+            return na ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
